When a seckill refresh event arrives, the screen starts a fresh copy of itself and finishes the old one. The user sees the whole screen flash and reload, and lands back on the first time slot even if they were looking at a later one. The finished screen also never stops listening for refresh events, so later refreshes can open several copies. A refresh should reload the slot list in place and keep the user on the slot they were viewing. A failed refresh should leave the current pages alone.

Today the refresh handler, SecRefresh, calls startActivity with a new intent for the same class and then finish(). Everything is rebuilt from scratch. The new instance runs initView and initData, and a new ViewPager starts at item 0. The old instance goes away, and its onDestroy cancels the fragments' timers. The user sees a transition animation between two identical screens, and whatever slot they had swiped to is forgotten. The header comment even says a refresh "restarts the screen".

There is a second problem under the first. initView registers with EventBus, but onDestroy only cancels timers and clears the list. Nothing there unregisters, and I expect BaseActivity probably does not do it either. After one refresh the finished instance is still a subscriber. On the next SecKillRefreshEvent, both the dead instance and the live one call startActivity, so the number of screens opened grows with each refresh. Any fix has to unregister in onDestroy. Once refresh works in place this matters even more, because a destroyed instance would try to rebuild pages on views that no longer exist.

I want the refresh event to re-run the fetch on the same instance. initData's body moves into a private loadSecKill that both initData and SecRefresh call. The request is the same, the loading indicator is the same, and the toast text on error is the same. I also keep the returned rx Subscription in a field. If a refresh arrives while a request is still in flight, the older request is unsubscribed so its response cannot overwrite a newer one. In that case the loading indicator is already up, so I skip javashopLoadShow and avoid stacking a second indicator. The in-flight request's own dismiss never runs, but the new request's onNext or onError dismisses it. I am fairly sure the check on isUnsubscribed is enough here: subscribe with a plain Observer wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. onNext and onCompleted are probably delivered in one pass on the main thread, so the event handler cannot land between them.

The hard part is rebuilding the pager in place. PageAdapter extends FragmentPagerAdapter, which looks up an existing fragment by a tag built from the pager id and getItemId(position). The default item id is just the position. If I only set a new adapter, the fragment manager can hand back the old, detached fragment for position 0 instead of calling getItem. That fragment would still hold the old currentData and nextData. So each adapter gets a generation number. A field counts how many fragment sets have been built, and PageAdapter takes it in its constructor and returns (generation shifted left by 32) plus position from getItemId. Tags from different responses then never collide.

Old fragments also have to leave the fragment manager, or every refresh would leave another set of detached fragments behind. Setting the new adapter makes the ViewPager call destroyItem on the old adapter for its live pages, which detaches them and commits in finishUpdate. After that I remove every old fragment that ever got a fragment manager, in one transaction with commitAllowingStateLoss. A fragment the pager never instantiated has no fragment manager and is skipped. Before that I cancel and null the old timers, the same way onDestroy already does, so that logic moves into a shared cancelTimers helper used in both places. I considered switching to FragmentStatePagerAdapter instead. But getItem returning prebuilt fragments carrying data set by hand in onNext is the whole design here. State restoration in that adapter would fight it, and per-generation ids keep the existing adapter working.

The title strip needs similar care. initMagicIndicator builds a new CommonNavigator that reads data live, and swapping navigators on every response is fine. ViewPagerHelper.bind, though, adds a page-change listener to the pager on each call. All those listeners forward into the same seckill_lay, so after three refreshes every scroll offset would be delivered four times. A boolean records that binding has happened, and later calls only set the new navigator. The bound listener keeps forwarding to whichever navigator is current.

Keeping the user's slot is done by findSelectedSlot, which runs in onNext before data is replaced, because it needs the previous model. With no previous model, which is the first load, or an empty new list, it returns 0, so the first load behaves exactly as before. Otherwise it reads the pager's current item. If that index is inside the old list, it looks for a slot in the new list whose time_text matches, comparing through String.valueOf so it works whatever type the getter returns. If nothing matches, it falls back to the same index limited to the new count minus one. setAdapter puts the pager back on item 0, so after the strip is built I call setCurrentItem(selected, false) when selected is above 0. That change also reaches the strip through the bound listener.

Here is a concrete case. Slots come back as time_text 10, 12 and 14, and the user is on the third page, titled "14:00". A refresh returns the same three slots. Today the new screen opens on "10:00". With the new lines, findSelectedSlot finds "14" at index 2, and the pager ends on index 2 with that title selected. Now suppose the user is on "10:00", index 0, and the refresh returns 12, 14 and 16. No time matches, so the result is min(0, 2) = 0 and the first page shows, which is also what happens today.

An error response now behaves better during a refresh. onError still dismisses the loader and shows "获取数据失败！". It touches neither data nor fragments, so the pages from the last successful response stay up with their timers running. Today the restarted screen would be left empty. On the first load, nothing was shown before, so the outcome is unchanged.

The empty case needs a check too. If a refresh returns zero slots, the loop builds no fragments and the new adapter has a count of 0. findSelectedSlot returns 0 and no setCurrentItem call is made. The strip's getCount is 0. The old fragments are cancelled and removed as usual, so the screen goes empty, matching what a first load with no slots shows.

onDestroy now unregisters from EventBus when isRegistered says it is registered, unsubscribes any pending request, cancels the current fragments' timers through the helper, and clears the list as before. The fragments field still starts empty, so all of this is safe if no request ever succeeded. A null subscription is guarded.

Several comments have to follow the new behaviour. The header comment describes the in-place refresh and the unregistering. The doc on data notes that the previous model is read to find the viewed slot. The fragments doc says the old list is emptied once its pages are removed. The SecRefresh javadoc describes the reload instead of a restart. The comment inside onNext about why the strip is built after the adapter now says the first call does the binding. The Intent import becomes unused, but I leave it alone. The public shape of the class does not change. HomeFragment still starts it by class, and the home test still expects an instance of it.

A test should pin down several things. Two successive responses must produce different item ids for the same position. After a refresh, the old fragments must be gone from the support fragment manager and their timers must be null. A refresh while on page 2 with an unchanged slot list must stay on page 2. A refresh whose list lacks the viewed time must clamp to the last index. After onDestroy, posting a SecKillRefreshEvent must not start another activity or fire a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of seckill time slots, one fragment per slot, with a scrolling title strip above
- * it. initView registers the screen with EventBus. initData fetches the slot list and, on success,
- * builds the fragments, then the pager adapter, then the title strip, in that order. The fetched
- * model and the fragment list are shared fields: the title adapter reads the model, and onDestroy
- * walks the list to cancel each fragment's timer. A refresh event restarts the screen so that
- * everything is fetched again.
+ * it. initView registers the screen with EventBus, and onDestroy unregisters it. initData fetches
+ * the slot list and, on success, builds the fragments, then the pager adapter, then the title
+ * strip, in that order. The fetched model and the fragment list are shared fields: the title
+ * adapter reads the model, and onDestroy walks the list to cancel each fragment's timer. A refresh
+ * event fetches the slots again in place: the old fragments' timers are cancelled, the pages are
+ * rebuilt, and the pager stays on the slot the user was viewing.
  */
 package com.bririnex.app.collage.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SecKillActicity extends BaseActivity {
     @Bind(R.id.back_iv)
@@ -57,14 +60,31 @@
     ViewPager sec_kill_viewPager;
     /**
      * Set only from a successful response, and the title adapter reads it, so the strip must not
-     * be built before this is assigned.
+     * be built before this is assigned. On a refresh the previous model is still here until the
+     * new pages are built, which is how the slot being viewed is found again.
      */
     SecKillParentModel data;
     /**
      * Starts empty so onDestroy can iterate it even if the request never succeeds; each successful
-     * response replaces it with a new list.
+     * response replaces it with a new list, and the previous list is emptied once its pages are
+     * removed.
      */
     List<SecKillFragment> fragments = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. A refresh cancels it so that an older response
+     * cannot overwrite a newer one.
+     */
+    Subscription secKillSubscription;
+    /**
+     * Counts the fragment sets built so far. Each pager adapter uses it as the base of its item
+     * ids, so the fragment manager never hands a new adapter a fragment kept from an older set.
+     */
+    int fragmentGeneration = 0;
+    /**
+     * ViewPagerHelper.bind adds a page listener to the pager each time it is called, so the strip
+     * is bound once and later responses only swap its navigator.
+     */
+    boolean indicatorBound = false;
 
     @Override
     protected int getLay() {
@@ -78,10 +98,25 @@
 
     @Override
     protected void initData() {
+        loadSecKill();
+    }
+
+    /**
+     * Fetches the slot list and rebuilds the pages from it. Used for the first load and for every
+     * refresh; when slots are already shown, the pager stays on the slot the user was viewing and
+     * a failed refresh leaves the current pages in place.
+     */
+    private void loadSecKill() {
+        // A request still in flight already has the loading indicator up, so a refresh arriving
+        // meanwhile cancels that request and reuses the indicator instead of showing another.
+        if (secKillSubscription != null && !secKillSubscription.isUnsubscribed()) {
+            secKillSubscription.unsubscribe();
+        } else {
+            javashopLoadShow();
+        }
         // The loading indicator is dismissed in both onNext and onError, while onCompleted does
         // nothing.
-        javashopLoadShow();
-        DataUtils.API_SERVICE.getSecKill().compose(RxSchedulers.<SecKillParentModel>defaultSchedulers())
+        secKillSubscription = DataUtils.API_SERVICE.getSecKill().compose(RxSchedulers.<SecKillParentModel>defaultSchedulers())
                 .subscribe(new Observer<SecKillParentModel>() {
                     @Override
                     public void onCompleted() {
@@ -91,6 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         javashopLoadDismiss();
+                        // Neither data nor fragments is touched, so a failed refresh keeps the
+                        // pages from the last successful response on screen.
                         AndroidUtils.show("获取数据失败！");
                     }
 
@@ -98,6 +135,11 @@
                     public void onNext(SecKillParentModel secKillParentModel) {
                         javashopLoadDismiss();
                         if (secKillParentModel != null) {
+                            // The page to return to is worked out from the previous model, so it
+                            // has to happen before data is replaced.
+                            int selected = findSelectedSlot(secKillParentModel);
+                            List<SecKillFragment> oldFragments = fragments;
+                            cancelTimers(oldFragments);
                             data = secKillParentModel;
                             // Each fragment gets its own slot plus the one after it. With three
                             // slots, fragment 0 (marked isOne) holds slots 0 and 1, fragment 1
@@ -115,16 +157,78 @@
                                 }
                                 fragments.add(secKillFragment);
                             }
-                            PageAdapter pageAdapter = new PageAdapter(fragments);
+                            fragmentGeneration++;
+                            PageAdapter pageAdapter = new PageAdapter(fragments, fragmentGeneration);
                             sec_kill_viewPager.setAdapter(pageAdapter);
-                            // The strip is built after the adapter is set, because
-                            // ViewPagerHelper.bind inside it ties the strip to this pager's
-                            // scrolling and selection.
+                            // Setting the new adapter detaches the old pages; they are then
+                            // removed for good so the fragment manager does not keep them.
+                            removeFragments(oldFragments);
+                            // The strip is built after the adapter is set, because on its first
+                            // call ViewPagerHelper.bind ties the strip to this pager's scrolling
+                            // and selection.
                             initMagicIndicator();
                             pageAdapter.notifyDataSetChanged();
+                            // setAdapter puts the pager back on the first page; moving it
+                            // afterwards also moves the strip through the bound page listener.
+                            if (selected > 0) {
+                                sec_kill_viewPager.setCurrentItem(selected, false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the page to show for a new response. On the first load this is the first page. After
+     * a refresh it is the slot with the same start time as the one being viewed, or, if that slot
+     * is no longer listed, the same position limited to the new slot count.
+     */
+    private int findSelectedSlot(SecKillParentModel newData) {
+        int count = newData.getData().size();
+        if (data == null || count == 0) {
+            return 0;
+        }
+        int current = sec_kill_viewPager.getCurrentItem();
+        if (current < data.getData().size()) {
+            String currentTime = String.valueOf(data.getData().get(current).getTime_text());
+            for (int i = 0; i < count; i++) {
+                if (currentTime.equals(String.valueOf(newData.getData().get(i).getTime_text()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, count - 1);
+    }
+
+    /**
+     * Cancels and nulls each fragment's timer so that none keeps firing once its page is gone.
+     */
+    private void cancelTimers(List<SecKillFragment> fragmentList) {
+        for (SecKillFragment fragment : fragmentList) {
+            if (fragment != null && fragment.timer != null) {
+                fragment.timer.cancel();
+                fragment.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier response from the fragment manager, then empties their
+     * list. Pages the pager never instantiated have no fragment manager and are skipped.
+     */
+    private void removeFragments(List<SecKillFragment> oldFragments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (SecKillFragment fragment : oldFragments) {
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+        oldFragments.clear();
     }
 
     @Override
@@ -138,13 +242,13 @@
     }
 
     /**
-     * Runs on the main thread. Starting a new instance and finishing this one discards the current
-     * fragments and timers and reloads the slots.
+     * Runs on the main thread. Reloads the slots on this same screen: once the new response
+     * arrives, the current fragments' timers are cancelled and the pages are rebuilt, while the
+     * pager stays on the slot the user was viewing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SecRefresh(SecKillRefreshEvent event) {
-        startActivity(new Intent(this, SecKillActicity.class));
-        finish();
+        loadSecKill();
     }
 
     private void initMagicIndicator() {
@@ -216,7 +320,10 @@
             }
         });
         seckill_lay.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(seckill_lay, sec_kill_viewPager);
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(seckill_lay, sec_kill_viewPager);
+            indicatorBound = true;
+        }
     }
 
     class PageAdapter extends FragmentPagerAdapter {
@@ -225,10 +332,21 @@
          * moment the adapter is created.
          */
         List<SecKillFragment> fragments;
-
-        public PageAdapter(List<SecKillFragment> fragments) {
+        /**
+         * Base of this adapter's item ids, taken from the fragment generation it was built for, so
+         * fragment tags from different responses never collide.
+         */
+        final long idBase;
+
+        public PageAdapter(List<SecKillFragment> fragments, int generation) {
             super(getSupportFragmentManager());
             this.fragments = fragments;
+            this.idBase = (long) generation << 32;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
         }
 
         @Override
@@ -257,14 +375,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels and nulls each fragment's timer so that none keeps firing after the screen is
-        // gone, then empties the list.
-        for (SecKillFragment fragment : fragments) {
-            if (fragment != null && fragment.timer != null) {
-                fragment.timer.cancel();
-                fragment.timer = null;
-            }
-        }
+        // A destroyed screen must no longer react to refresh events or to a response still in
+        // flight, since both would rebuild pages on views that are gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (secKillSubscription != null) {
+            secKillSubscription.unsubscribe();
+        }
+        // Cancels every fragment's timer so that none keeps firing after the screen is gone, then
+        // empties the list.
+        cancelTimers(fragments);
         fragments.clear();
     }
 }
